This luminance source already represents a cropped view over a shared luminance array, but it still reports that it cannot be cropped. Code that wants to narrow the scan area further, for example to retry decoding on a smaller region, cannot do so. It has to copy the matrix into a fresh source by hand or start again from the raw frame.

Cropping should be supported. Sub-rectangles should be given relative to the current view and must stay inside it. The result should share the same backing bytes. A source built with mirroring should not have its rows flipped a second time.

The class already does cropping. It keeps the original byte array, its full `dataWidth` and `dataHeight`, and a `left`/`top` offset, and its `getMatrix` and `getRow` compute every index as row times `dataWidth` plus `left`. What it lacks is the library's own cropping hooks. It overrides neither `isCropSupported` nor `crop`, so it inherits the base class behaviour. That probably means `isCropSupported` answers false and `crop` throws an unsupported-operation exception. A caller holding one of these sources and asking for a smaller region gets nothing, even though producing one costs only new offsets over the same array.

Supporting it fits the class's structure. A narrower crop is just another `CroppedLuminanceSource` over the same `data`, `dataWidth` and `dataHeight`. Its offsets are `this.left + cropLeft` and `this.top + cropTop`, and its size is the requested width and height. No bytes need copying. I declare the override with the concrete return type, since Java allows covariant returns. Callers that want the public `left`, `top` and `data` fields of the result then do not have to cast, and callers using the base type see no difference.

Mirroring needs care. The constructor mirrors rows in place when `xReverse` is true, rewriting the shared array. By the time anyone calls `crop`, the bytes in `data` are already in mirrored order, and the coordinates a caller passes refer to that mirrored view. The new source must therefore be built with `xReverse` false. Passing the original flag again would swap the bytes back inside the sub-rectangle and corrupt the parent view as well. Since the class does not store the flag at all, always passing false is both correct and simple.

Validation cannot just lean on the constructor. The constructor only checks that the rectangle fits inside the full data (`left + newWidth > dataWidth` and the same for height). A sub-crop has to fit inside this crop, which is a tighter bound. Take a source over data 10 wide and 8 high, with `left` 3, `top` 2, width 5 and height 4. A request of `crop(3, 0, 3, 4)` gives an absolute left of 6 and a right edge of 9, which the constructor would accept. Relative to the view it runs one column past the edge (3 + 3 > 5), so it would silently read pixels the caller cropped away. The new method therefore checks `cropLeft + width > getWidth()` and `cropTop + height > getHeight()`. It also rejects negative offsets and non-positive sizes, which the constructor never looks at. It reports through `Exceptions.throwIllegalArgument` followed by `throw null`, matching the constructor's style, with its own message so the two failures can be told apart.

Take the same source with `crop(1, 1, 3, 2)`. Today this fails in the base class. With the change it yields a source with `left` 4, `top` 3, width 3 and height 2. Its `getRow(0, null)` copies three bytes starting at (0 + 3) * 10 + 4 = 34, which is exactly column 1, row 1 of the parent view. `getMatrix` on it takes the row-by-row path because 3 differs from `dataWidth`, and starts at the same index 34. A full-size request `crop(0, 0, 5, 4)` is valid and returns an equivalent view rather than the same object.

Shared storage has a consequence for `mirrorRows`, which is public. Calling it on a cropped view rewrites bytes that the parent and any sibling views also read. I note that in its doc comment rather than change the behaviour, because copying on crop would defeat the cheapness that makes this worthwhile. I also extend the class header comment, which describes the constructor and the two readers, to mention that narrowing is available and does not mirror again. The existing sentence about the two readers stays as it is.

Nothing else moves. The constructor signature, its check and its message are unchanged, so the factory that builds these sources keeps compiling and gets the same object. `getMatrix`, `getRow` and the public fields behave as before.

A test should pin down several things. `isCropSupported` returns true. A sub-crop's `getMatrix` equals the corresponding bytes sliced out of the parent's `getMatrix`. Cropping a source built with mirroring returns the mirrored bytes unchanged rather than re-flipped. Requests that fit the full data but overrun the view, such as the `crop(3, 0, 3, 4)` case, are rejected, and so are negative offsets and a zero width.

@@ -2,7 +2,8 @@
  * Exposes a rectangular crop of a row-major luminance byte array, one byte per pixel, as a LuminanceSource of
  * newWidth by newHeight. The constructor checks that the crop fits and can mirror each cropped row
  * in place. b returns the whole crop and c returns one row, both copied from the shared backing
- * array with dataWidth as the row stride.
+ * array with dataWidth as the row stride. crop narrows the view further over the same array,
+ * without copying the bytes or mirroring them a second time.
  */
 package unnamed;
 
@@ -87,9 +88,30 @@
         return row;
     }
 
+    @Override
+    public boolean isCropSupported() {
+        return true;
+    }
+
+    @Override
+    public CroppedLuminanceSource crop(int cropLeft, int cropTop, int width, int height) {
+        // Offsets are relative to this crop, and the requested area must stay inside it, not just
+        // inside the full data.
+        if (cropLeft < 0 || cropTop < 0 || width <= 0 || height <= 0
+                || cropLeft + width > getWidth() || cropTop + height > getHeight()) {
+            Exceptions.throwIllegalArgument("Crop rectangle does not fit within this source.");
+            throw null;
+        }
+        // Any mirroring was already applied to data by this source's constructor, so the new view
+        // must not mirror the rows again.
+        return new CroppedLuminanceSource(data, dataWidth, dataHeight,
+                this.left + cropLeft, this.top + cropTop, width, height, false);
+    }
+
     /**
      * Swaps bytes from both ends toward the middle of each cropped row. With width 5 it swaps 0
-     * with 4 and 1 with 3 and leaves the centre byte in place.
+     * with 4 and 1 with 3 and leaves the centre byte in place. Sources made by crop share the same
+     * array, so mirroring one of them also changes what every other view of it reads.
      */
     public final void mirrorRows(int newWidth, int newHeight) {
         byte[] data = this.data;
